This input object is designed to travel as XML in the v3 applications binding, yet it offers no way to turn itself into XML or back. Every caller has to build a JAXB context, create a marshaller or unmarshaller, pick options and cast the result, and each does it slightly differently. A document whose root holds some other object only shows up later as a ClassCastException. The class should write itself as XML text or to a stream, compact or indented, and read itself back from text or a stream. Wrong input should fail with a JAXB error.

The class holds two fields, apiHeaders and updateApplicationInput, and is annotated for JAXB. It has field access, a root element annotation and a propOrder that fixes apiHeaders before updateApplicationInput. The file's header comment says JAXB can write it to XML and read it back, and that Java serialization can carry it too. All the class gives toward that is annotations and a no-argument constructor. The conversion itself sits with whoever needs it. In the tests that means calling JAXBContext.newInstance(UpdateApplicationProcessInput.class) and working with the context directly, and production code that hands the object to a process engine or a queue probably repeats the same steps.

That spreads a small but fiddly job over many places. Each caller decides whether output is indented, whether to write to a Writer or a stream, and how to get the right type out of the unmarshaller. Unmarshaller.unmarshal returns Object, so a caller has to cast it. If the document's root describes something else the context knows, the cast fails with a ClassCastException well away from the parsing. If the context holds element declarations, the result can also be a JAXBElement wrapper rather than the object, and a cast to this class breaks again.

I want the class to own its XML form. Writing should come as toXml() for compact text, toXml(boolean formatted) for a choice of indentation, and writeXml(OutputStream, boolean) for writing straight to a stream. Reading should come as two static fromXml methods, one taking a String and one taking an InputStream. Each returns a typed UpdateApplicationProcessInput. These names are the public face of the feature, so callers will use them as they are.

All five methods throw JAXBException. The file has no error handling of its own to copy, and wrapping into an unchecked exception would hide a failure callers can act on, such as a malformed document. JAXB already reports parse and binding problems as JAXBException or its UnmarshalException subclass. Keeping that one checked type means callers catch one thing whichever method they use. A wrong root type should fail the same way, so the shared unmarshal step first unwraps with JAXBIntrospector.getValue. That returns the value of a JAXBElement and returns any other object unchanged. The step then checks the type. If the result is not an UpdateApplicationProcessInput it throws a JAXBException naming the class and showing what was found, instead of letting a bad cast happen later.

The context comes from a private newContext helper that calls JAXBContext.newInstance(UpdateApplicationProcessInput.class), the same call the tests make. I am deliberately not keeping a context in a static field. That would be a separate decision about sharing and lifetime, and this change is about having a conversion at all. A fresh context per call matches what callers do today. Keeping the context in one place makes holding on to it a small, local change later if it ever matters.

Formatting goes through a private newMarshaller(boolean) that sets Marshaller.JAXB_FORMATTED_OUTPUT to the given flag. JAXB's default for that property is false, so toXml() and toXml(false) give the same text a plain marshaller gives today. Documents already written by hand-rolled code keep the same shape, and the stored format does not change. Character encoding is left at the marshaller default, which for stream output is UTF-8. The String form is plain characters, and the caller encodes them as they wish.

Nothing about the binding itself changes. The root element annotation, the XmlType namespace, the propOrder and the field annotations stay as they are. Element names and their order in the output come only from those annotations, so the new methods write exactly what an outside marshaller on the same class writes. The new methods are static or plain instance methods with no fields behind them. Field access means JAXB ignores methods and binds only the two private fields, so the mapping and the propOrder check are not affected. The new code adds no fields, so serialVersionUID stays valid and reflection-based equals, hashCode and toString see the same two fields as before.

As an example, take new UpdateApplicationProcessInput(new ApiHeaders(), new UpdateApplicationInput()), the object the tests build. Today it becomes XML only through a JAXBContext the caller makes. Afterwards toXml() returns a single-line document. Its root element is updateApplicationProcessInput, the default JAXB derives from the class name, and it holds apiHeaders followed by updateApplicationInput, as the propOrder requires. toXml(true) returns the same content with line breaks and indentation. Passing either string to fromXml gives an object that equals the original, provided the two nested types compare by content.

A second example is a document whose root describes some other type. An unknown root element already makes JAXB throw UnmarshalException. A root the context does know for another class, which is probably possible if UpdateApplicationInput is itself bound as a root element, would today return that object and fail on the caller's cast. With the new lines the unmarshal helper throws a JAXBException whose message begins "XML root element does not describe an UpdateApplicationProcessInput: " followed by the found object's text.

Null fields need thought. The constructor stores its arguments without checks, and the setters allow null, so an instance with a null apiHeaders is legal. @XmlElement is not nillable by default, so JAXB leaves that element out, and reading the document back gives a null field again. The round trip keeps equality in that case too, and I add no null handling of my own. A null xml String or null stream passed to fromXml fails inside StringReader or JAXB with its own exception. I leave that as it is, because inventing a policy for it is outside this feature.

For streams I say nothing about closing in the documentation. Whether the underlying parser closes the stream depends on the JAXB implementation, and I do not want the comment to promise something the runtime decides. The caller keeps ownership as with any other JAXB stream call.

Two comments need updating. The file header describes JAXB writing and reading the object as something done from outside, so it should say the class now offers that itself. The propOrder comment warns that renaming a field makes building the JAXB context fail. That is still true, and now it also means every new conversion method fails with a JAXBException, which is worth saying where the next person renaming a field will read it.

The existing test code still compiles and behaves as before. Both constructors, all getters and setters, and the equality and hash methods are unchanged, and the test's own JAXBContext keeps working because the binding is identical. The imports grow by the java.io stream, reader and writer types and the four javax.xml.bind types the helpers use.

A test should marshal the tests' sample instance with toXml(), read it back with fromXml(String), and assert equality and equal hash codes. It should do the same through writeXml into a ByteArrayOutputStream and fromXml on a ByteArrayInputStream. It should check that toXml(true) contains a line break and toXml() does not, and that apiHeaders appears before updateApplicationInput. It should check that an instance with a null apiHeaders survives the round trip with a null field. And it should check that malformed text makes fromXml throw JAXBException rather than an unchecked exception.

@@ -4,13 +4,23 @@
  * it. JAXB binds the two private fields directly, writing apiHeaders first and
  * updateApplicationInput second. It creates instances through the no-argument constructor before
  * setting the fields. Equality, hash code and text form come from reflection over both fields.
+ * The class also converts itself: toXml and writeXml produce that XML, compact or indented, and
+ * the static fromXml methods read it back, reporting every failure as a JAXBException.
  */
 package com.velberen.api.deposits.applications.jbpm.model;
 
 import com.velberen.api.deposits.applications.model.v3.UpdateApplicationInput;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
-
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +34,7 @@
 
 /**
  * propOrder must name exactly the fields JAXB maps; renaming a field without updating this list
- * makes building the JAXB context fail.
+ * makes building the JAXB context fail, and with it every toXml, writeXml and fromXml call.
  */
 @XmlRootElement
 @XmlType(
@@ -77,6 +87,29 @@
     }
 
     /**
+     * Reads an instance from XML text in the form written by {@link #toXml()}.
+     * @param xml the XML document.
+     * @return the instance the document describes.
+     * @throws JAXBException if the text is not well formed, does not match the binding, or its
+     *         root element does not describe this class.
+     */
+    public static UpdateApplicationProcessInput fromXml(String xml) throws JAXBException {
+        return unmarshal(newContext().createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Reads an instance from an XML stream in the form written by
+     * {@link #writeXml(OutputStream, boolean)}.
+     * @param in the stream holding the XML document.
+     * @return the instance the document describes.
+     * @throws JAXBException if the stream cannot be read, the document does not match the
+     *         binding, or its root element does not describe this class.
+     */
+    public static UpdateApplicationProcessInput fromXml(InputStream in) throws JAXBException {
+        return unmarshal(newContext().createUnmarshaller().unmarshal(in));
+    }
+
+    /**
      * @return the apiHeaders
      */
     public ApiHeaders getApiHeaders() {
@@ -102,6 +135,35 @@
      */
     public void setUpdateApplicationInput(UpdateApplicationInput updateApplicationInput) {
         this.updateApplicationInput = updateApplicationInput;
+    }
+
+    /**
+     * @return this instance as compact XML text.
+     * @throws JAXBException if the instance cannot be marshalled.
+     */
+    public String toXml() throws JAXBException {
+        return toXml(false);
+    }
+
+    /**
+     * @param formatted true for indented output with line breaks, false for compact output.
+     * @return this instance as XML text.
+     * @throws JAXBException if the instance cannot be marshalled.
+     */
+    public String toXml(boolean formatted) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        newMarshaller(formatted).marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Writes this instance as XML to a stream.
+     * @param out the stream to write to.
+     * @param formatted true for indented output with line breaks, false for compact output.
+     * @throws JAXBException if the instance cannot be marshalled or written.
+     */
+    public void writeXml(OutputStream out, boolean formatted) throws JAXBException {
+        newMarshaller(formatted).marshal(this, out);
     }
 
     @Override
@@ -124,4 +186,24 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(UpdateApplicationProcessInput.class);
+    }
+
+    private static Marshaller newMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
+    }
+
+    private static UpdateApplicationProcessInput unmarshal(Object result) throws JAXBException {
+        // Unwraps a JAXBElement if the context returned one, so only the bound value is checked.
+        Object value = JAXBIntrospector.getValue(result);
+        if (value instanceof UpdateApplicationProcessInput) {
+            return (UpdateApplicationProcessInput) value;
+        }
+        throw new JAXBException("XML root element does not describe an "
+                + UpdateApplicationProcessInput.class.getSimpleName() + ": " + value);
+    }
+
 }
